The code that opens the store page, including its fallback when no store app is installed, is written out in full six times in HomeActivity: behind the rate items, the update item and the rating buttons in the dialogs. All six copies must stay in step, so a change to the fallback message or to the way the page is opened is easy to miss in one of them. Please keep that behaviour in one place. Nothing the user sees should change: the same page, the same messages, and the same order of toasts.

Six handlers in this class do the same job. Each one builds an ACTION_VIEW intent from Uri.parse(rateapps), passes it to startActivity, catches ActivityNotFoundException and shows the short toast "No store app found". The copies sit in the bottom bar's rate branch, just before R.id.Exit, in the two dialogs built as alertDialog, in the aboutus dialog, and in the R.id.Rate and R.id.Update branches.

The copies differ only in layout. The one before R.id.Exit writes the startActivity call on a single line, while the other five spread it over several. The intent action, the URI, the caught exception, the message and the toast length are identical everywhere. That makes this real duplication, not six similar blocks that happen to look alike, and a shared function needs no parameter to cover them.

The cost shows up with the next change. If a maintainer rewords the fallback or adds another way to reach the page, six blocks have to be found and altered in the same way. A missed one still compiles, and it only shows itself when a user taps that particular button on a device without a store app. The comment explaining why the catch exists also stands at only one of the copies, so a reader of the other five gets no explanation.

I will add a private function, openStorePage, that holds the try block, the intent and the fallback toast, and call it from all six handlers. I place it as a member directly before onBackPressed, because handlers both inside and outside onCreate need it, and a local function in onCreate would be out of reach of the dialog that the back key opens. It reads rateapps itself, since every caller uses that field; a URI parameter would only make each caller repeat the same argument. Making it private keeps the class's outward surface as it is.

The toasts that come before the store opens stay with their handlers. They are not the same everywhere: R.id.Update shows "update check" with Toast.LENGTH_LONG, whereas the R.id.Rate branch beside it goes straight to the store with no toast at all. Moving these into the shared function would force a message parameter that one caller has to leave out, or it would give that caller a toast it does not show today. The function therefore covers exactly the part that all six have in common.

I also considered going further and sharing the construction of the two alertDialog instances, since both contain one of these blocks. That is a separate piece of duplication with its own questions, and it would still leave the copies in the aboutus dialog and in the R.id.Rate and R.id.Update branches. Dealing with the store page first removes the repetition that reaches furthest, and it makes both dialogs shorter for anyone who wants to merge them later.

Take a tap on R.id.Update on a device where nothing can handle the rateapps URI. Under the present lines the "update check" toast is requested, startActivity throws ActivityNotFoundException, and the catch requests "No store app found". Under the new lines the branch requests the same first toast and then calls openStorePage, where the same exception is caught and the same second toast is requested. The messages, lengths and order are equal.

Now take a tap on R.id.Rate in the neighbouring branch with a store app installed. Today the branch starts an ACTION_VIEW activity for rateapps, and no exception occurs, so no toast appears. Afterwards the branch consists of the single call, which starts the same intent from the same activity. The meaning of this does not shift either: inside the listener lambdas it refers to the enclosing HomeActivity, and inside a member function of HomeActivity it refers to that same instance, so the toast context and the activity that launches the intent are unchanged.

The catch has to stay as narrow as it is. Only ActivityNotFoundException is handled now, and any other exception from startActivity propagates out of the handler; the shared function must not widen that. The existing imports still serve the function, so none needs adding or removing. The explanatory comment moves to the function in shortened form, where it applies to every caller, and the comment above R.id.Update remains true, because that branch still opens the same page as Rate and still runs no version check.

HomeActivityTest already launches this class and casts the result to HomeActivity, and that keeps working because no visible member changes. Useful tests would tap each of the six controls and check that the started intent carries ACTION_VIEW and the rateapps URI. For the failing case, a test should make startActivity throw ActivityNotFoundException and expect "No store app found" as the latest toast. The R.id.Update case deserves its own check that "update check" comes first, since that order is what a careless merge of the toasts would break.

@@ -92,13 +92,7 @@
                         "Please Five Star Rate",
                         Toast.LENGTH_SHORT
                     ).show()
-                    // A market URI needs a store app to handle it; with none installed the user
-                    // is told so.
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rateapps)))
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show()
-                    }
+                    openStorePage()
                 }
                 R.id.Exit -> {
                     if (!exit) {
@@ -116,16 +110,7 @@
                                 Toast.LENGTH_SHORT
                             ).show()
 
-                            try {
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(rateapps)
-                                    )
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show()
-                            }
+                            openStorePage()
                         }
                         alertDialog.setNegativeButton("No") { _, _ -> }
                         alertDialog.setPositiveButton("Yes") { _, _ ->
@@ -147,16 +132,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        try {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(rateapps)
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show()
-                        }
+                        openStorePage()
 
                     }
                     aboutus.show()
@@ -190,31 +166,13 @@
                 }
 
                 R.id.Rate -> {
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(rateapps)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show()
-                    }
+                    openStorePage()
                 }
                 // Opens the same store page as Rate; no version check runs here, and the toast is
                 // the only feedback before the store opens.
                 R.id.Update -> {
                     Toast.makeText(this, "update check", Toast.LENGTH_LONG).show()
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(rateapps)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show()
-                    }
+                    openStorePage()
 
 
                 }
@@ -266,6 +224,16 @@
         // true; any other item falls through to the superclass.
         return if (abdToggle.onOptionsItemSelected(item)) true else super.onOptionsItemSelected(item)
 
+    }
+
+
+    /** Opens rateapps in a store app; with none installed, a toast tells the user so. */
+    private fun openStorePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rateapps)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -290,16 +258,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(rateapps)
-                            )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show()
-                    }
+                    openStorePage()
                 }
                 alertDialog.setNegativeButton("No") { _, _ -> }
                 alertDialog.setPositiveButton("Yes") { _, _ ->
